When a parse error is raised with a token number, or is later given array indexes and field names as it travels outward, those details exist only inside the message text. A caller that wants to point at the offending token or highlight the failing field has to parse strings like " at token number [7] at index [2]". The exception should also expose the token number and the location path as values, with the path readable outermost first, both as a list and as short text. The message text and everything callers get today must stay exactly as it is.

Today the exception keeps two structured values, `received` and `expected`. Everything else it learns is folded into the message. `receivedAtButExpected` appends " at token number [n]" to the text, then passes only the text, `received` and `expected` to the constructor. The integer is gone after that. `atArrayElement` and `atFieldElement` work the same way: each takes `getMessage()`, appends " at index [i]" or " at field [f]", and throws a new exception built from that text and the two kept values.

This causes a gap. A caller holding the final exception cannot ask where it happened, only what was received and what was expected. The tokenizer raises these errors with its own `tokenNumber`, and the storage code probably catches them per array element and rethrows with `atArrayElement(index)`. So the information is produced by the program, but it is thrown away at each step.

I want three new accessors. `getTokenNumber` returns the number given to `receivedAtButExpected`, or -1 when the error was raised without one. That covers `receivedButExpected`, the wrapped form, and the protected constructor that subclasses may call. `getPath` returns a fresh raw list of locations, an Integer for each index and a String for each field, following the style of `getExpected`, which also builds a new raw list on each call. `getPathString` renders the path as compact text such as "a[2].b".

The order of the path needs thought. Each location method is called by the catch one level further out than the code that already added its location. An error in element 2 of an array stored under field a is probably first caught where the array is read, which gives " at index [2]". It is then caught where the field is read, which gives " at field [a]". So the message reads innermost first. A path is much more useful outermost first, because "a[2]" can be used to walk a document. So each location method puts its segment in front of the stored path rather than at the end. A small private `pathWith` helper builds the new array with the segment at index 0 and copies the old path behind it.

The existing comment in `atArrayElement` shows the example "at field [a] at index [2]", which reverses the order that nesting most likely produces. Since I am touching that comment anyway, I will rewrite it to describe the message order and the path order correctly. The class header says the location methods keep "the received and expected values". That becomes incomplete once they also carry the token number and the path, so I will extend it. The javadoc of the wrapped constructor names what stays empty, so it also needs the new accessors.

For storage I use a `Serializable []` for the path and an `int` for the token number. The class is a RuntimeException, so it is serializable. The constructor already converts a non-Serializable `received` to text for exactly that reason. Integers and Strings keep that property without extra work. A shared static empty array, `NO_PATH`, serves every exception without locations. It has no elements, so sharing it is harmless. A path array, once built, is never written again: `pathWith` always allocates a new one, and `getPath` copies.

For the constructors, I will not change the protected `(String, Object, Serializable...)` signature, since subclasses or other code may rely on it. It delegates to a new private constructor that also takes the token number and the path, and the current body, with the conversion of `received`, moves there. I make the last parameter of the private constructor a plain array rather than varargs, to keep overload resolution obvious. When the protected constructor calls it with five arguments, only the private one applies anyway. The wrapped `(Throwable)` constructor sets -1 and `NO_PATH` directly, because it cannot delegate without losing the cause.

I considered another approach: keep the message as the only record and have `getTokenNumber` parse it back out. That is fragile. A field name or a received string can itself contain " at token number [", and the location methods keep concatenating more text. Storing the values at the point where they are known is simpler and exact.

I also considered recording locations innermost first, in the order the methods are called, and reversing them in `getPath`. That only moves the reversal to read time. Putting each segment in front when it arrives keeps the stored array in the one order that is ever exposed.

Here is an example under the current lines. `receivedAtButExpected(7, 'x', ':')` throws with the message "Expected [Character [::58]], but received [Character [x:120] class java.lang.Character] at token number [7]". After `atArrayElement(2)` the message gains " at index [2]". After `atFieldElement("a")` it gains " at field [a]". The 7, the 2 and the "a" can then only be recovered from that string. Under the new lines the message is character for character the same. In addition, `getTokenNumber()` returns 7, `getPath()` returns ["a", 2], and `getPathString()` returns "a[2]".

A second example: `receivedButExpected("x", ...)` followed by `atFieldElement("b")` and then `atFieldElement("a")` gives `getTokenNumber()` -1, path ["a", "b"] and path text "a.b". A path that starts with an index, such as [2, "a"], renders as "[2].a". The dot is written only between a field and whatever text comes before it.

There are a few edge cases. `atFieldElement(null)` already prints "[null]" in the message. It now stores a null segment, which `getPathString` appends as "null" and `getPath` returns as null. That is consistent with the text and needs no special handling. A wrapped exception keeps its old behaviour: -1, an empty path and an empty path string. If someone calls `atArrayElement` on a wrapped exception, it still builds a plain exception from the message, exactly as now, but the new one carries the index in its path. `receivedAtButExpectedHexCharacter` goes through `receivedAtButExpected`, so it gets the token number without any change of its own. The hex variant without a position keeps -1.

Callers see no difference in anything they use today. Every factory still throws. The message formats and `getReceived` are unchanged, and so is `getExpected`, including its empty list for the wrapped form. The only visible additions are the three public accessors. One side effect is that adding instance fields changes the computed serial form of the class. That matters only for exceptions that were serialized before and are read back after, which an exception like this is unlikely to face.

A test should pin down several things. It should check the exact message for the token example above, to show the text is untouched. It should check `getTokenNumber` for both the "at" factory and the plain factory. It should check the outermost-first order of `getPath` after an index and then a field are added. It should check `getPathString` for a leading field, a leading index and several consecutive fields. Finally, it should check that changing the list returned by `getPath` does not affect a second call.

@@ -3,7 +3,9 @@
  * factories that format an "Expected [...], but received [...]" message. Every factory and locator
  * method throws the new exception itself instead of returning it; the declared return type only
  * lets call sites be written as "throw ...". The location methods add an index or field name to
- * the message and throw again, keeping the received and expected values.
+ * the message and throw again, keeping the received and expected values and the token number. The
+ * token number and the locations are also kept apart from the message, so callers can read where
+ * an error happened without parsing the text.
  */
 package com.torneno.core.expr.portable;
 
@@ -19,9 +21,30 @@
 
   private final Serializable [] expected;
 
+  /**
+   * Token number passed to receivedAtButExpected, or -1 when the error is not tied to a token.
+   */
+  private final int tokenNumber;
+
+  /**
+   * Locations added by atArrayElement and atFieldElement, outermost first: an Integer for an array
+   * index, a String for a field name. Never null, and never changed once stored.
+   */
+  private final Serializable [] path;
+
+  private static final Serializable [] NO_PATH = new Serializable[0];
+
   protected JsonRuntimeException (String msg, Object received, Serializable... expected)
   {
+    this(msg, -1, NO_PATH, received, expected);
+  }
+
+  private JsonRuntimeException (String msg, int tokenNumber, Serializable [] path, Object received,
+    Serializable [] expected)
+  {
     super(msg);
+    this.tokenNumber = tokenNumber;
+    this.path = path;
     if (received == null)
     {
       this.received = null;
@@ -36,13 +59,16 @@
   }
 
   /**
-   * Wrapped form: received stays null and getExpected returns an empty list.
+   * Wrapped form: received stays null, getExpected and getPath return empty lists and
+   * getTokenNumber returns -1.
    */
   protected JsonRuntimeException (Throwable t)
   {
     super(t);
     this.received = null;
     this.expected = null;
+    this.tokenNumber = -1;
+    this.path = NO_PATH;
   }
 
   public Object getReceived ()
@@ -68,6 +94,53 @@
     return r;
   }
   
+  /**
+   * Returns the token number the error was reported at, or -1 when it was raised without one.
+   */
+  public int getTokenNumber ()
+  {
+    return tokenNumber;
+  }
+
+  /**
+   * Builds a new raw list on each call, outermost location first: an Integer for each array index
+   * and a String for each field name. Empty when no location was added.
+   */
+  public List getPath ()
+  {
+    List r = new ArrayList();
+    for (Object o : path)
+    {
+      r.add(o);
+    }
+    return r;
+  }
+
+  /**
+   * Returns the path as text, outermost first, such as "a[2].b" for field a, index 2, field b, or
+   * an empty string when no location was added.
+   */
+  public String getPathString ()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Serializable segment : path)
+    {
+      if (segment instanceof Integer)
+      {
+        sb.append('[').append(segment).append(']');
+      }
+      else
+      {
+        if (sb.length() > 0)
+        {
+          sb.append('.');
+        }
+        sb.append(segment);
+      }
+    }
+    return sb.toString();
+  }
+
   private final static String stringOf (Object o)
   {
     if ( o instanceof Character )
@@ -114,7 +187,7 @@
     StringBuilder sb = new StringBuilder();
     receivedButExpectedMessage(sb, received, expected);
     sb.append(" at token number [").append(tokenNumber).append(']');
-    throw new JsonRuntimeException(sb.toString(), received, expected);
+    throw new JsonRuntimeException(sb.toString(), tokenNumber, NO_PATH, received, expected);
   }
 
   public static JsonRuntimeException receivedButExpected (Object received, Serializable... expected)
@@ -138,15 +211,29 @@
   public JsonRuntimeException atArrayElement (int arrayIndexBasedAtZero)
   {
     String msg = getMessage() + " at index [" + arrayIndexBasedAtZero + "]";
-    // Each call appends another location, so nested calls build a path such as "at field [a] at
-    // index [2]".
-    throw new JsonRuntimeException(msg, received, expected);
+    // Each call appends another location to the message, innermost first, so an error in element
+    // 2 of field a reads "... at index [2] at field [a]". The path keeps the same locations
+    // outermost first, here [a, 2], because each call comes from one level further out.
+    throw new JsonRuntimeException(msg, tokenNumber, pathWith(Integer.valueOf(arrayIndexBasedAtZero)), received,
+      expected);
   }
 
   public JsonRuntimeException atFieldElement (String field)
   {
     String msg = getMessage() + " at field [" + field + "]";
-    throw new JsonRuntimeException(msg, received, expected);
+    throw new JsonRuntimeException(msg, tokenNumber, pathWith(field), received, expected);
+  }
+
+  /**
+   * Returns a new path with the given location in front, since each location is added by a caller
+   * one level further out than the ones already recorded.
+   */
+  private Serializable [] pathWith (Serializable outer)
+  {
+    Serializable [] r = new Serializable[path.length + 1];
+    r[0] = outer;
+    System.arraycopy(path, 0, r, 1, path.length);
+    return r;
   }
 
   public static JsonRuntimeException wrap (Throwable t)
